When a known fragment in a title response breaks the JSON contract, the parser reports it and leaves that fragment out. Callers then get an absent Optional. That absent value looks exactly like a fragment that was never sent or was sent as null. Code that decides what to show, or whether a title is usable, cannot tell "the service gave us nothing" apart from "the service gave us something we could not read".

A parsed title should carry the names of the keys that were dropped. Callers can then react or report. Everything that works today must keep working unchanged.

Both parse paths in the nested Parser fill a Builder key by key. For a known key, they hand the value to the matching fragment parser. If that parser throws JsonContractException, the catch block passes the exception and a message to ServiceTypesProxy and the loop moves on. The builder field stays at whatever it held, which is null unless an earlier occurrence set it. The private constructor then turns that null into Optional.absent. The javadoc on the fragment fields says so directly: absent means the key was missing, was JSON null, or its parser threw.

That three-way meaning is the gap. A caller like the cover-art transformer checks catalog.isPresent() and bails out, and the restriction model does the same. At that point the title object has forgotten which of the three cases happened. The only trace of a contract failure is the report sent through the proxy, and a caller holding a TitleV1 cannot reach that. For a required-looking fragment such as catalog, "missing" and "malformed" probably deserve different handling: a malformed one points at a service bug, while a missing one may be normal.

Take {"version":"1","reviews":"oops"} and suppose the reviews fragment parser rejects a string with JsonContractException. Today the tree path reports "reviews failed to parse when parsing TitleV1 …", leaves builder.reviews null, passes the version check and builds a title whose reviews is absent. The input {"version":"1"} builds a title that is field-for-field the same, and so does {"version":"1","reviews":null}. With the change, the first input yields a title whose failedFields holds "reviews". The other two yield an empty set, and all three keep an absent reviews Optional exactly as now.

I want the record to live on the title itself, as a public final field. That matches how every other piece of state is exposed here. I also want two small conveniences: one asks whether anything failed at all, and one asks about a single key. The field is an ImmutableSet<String> from Guava, which the file already depends on through com.google.common.base. The title stays immutable like the Optionals beside it. The builder side is a public final LinkedHashSet, so names keep the order in which the parser met them. That makes the set readable when someone logs it. It is initialised empty, never null, so the constructor can copy it without a null check and hand-built titles get an empty set for free.

Recording the name belongs in the same spot that already reports the failure. The two catch blocks today carry the identical message string. Rather than add a second statement to each and keep two copies of that string, I route both through one private static helper in Parser. The helper sends the same message text to the proxy, then adds the key to the builder's set. The message stays character for character what it is now, so anything that greps for it keeps working. Both paths also stay guaranteed to record the same thing.

Another option is to stop catching in the parser and let the first failure abort the whole title. That throws away every good fragment, and the class is clearly built to degrade instead. A second option is to keep a per-fragment enum of states. That would mean reshaping seven public fields that callers read directly, for example titleCard.catalog.get() and decoratedTitle.accessibility. A set of key names leaves those fields and their Optional type untouched, so every existing read compiles and returns what it returns today.

Equality needs a deliberate choice. equals and hashCode compare the inherited state plus the seven Optionals. I leave failedFields out of both and say so in the equals comment. The set describes how the parse went, not what the title holds. Two titles with the same fragments should stay equal whether or not one of them had a junk value dropped along the way. Including it would also quietly change equality for any cached or compared titles. For the same reason, and to keep the printed text stable, toString stays as it is.

The streaming path has one subtlety: a repeated key. Each match assigns the builder field again, and a failure leaves the field as it was. So with "catalog":{good} followed by "catalog":"bad", the catalog stays present from the first value, and "catalog" still lands in the set. I define the set as "at least one value under this key was reported and dropped", not "this fragment is absent because of a failure", and I word the javadoc on the query method that way. The tree path cannot see duplicates, since the tree keeps only one value per name, so there the two readings coincide.

Version needs a note too. If the version value breaks the contract, it is recorded like any other key, but the required-version check right after the loop then throws. No title is built and the record goes nowhere, which is fine. In the streaming case where a bad version is followed by a good one, the title builds and lists "version" as failed, which is accurate. Unknown keys never reach a fragment parser. In the stream they go through skipChildren, which can only throw IOException, so they never appear in the set. A JSON null is not a failure either, because both paths check for null before calling any parser.

An IOException still escapes both loops exactly as now, and no title is built. The record therefore only ever describes titles that were actually returned. Nested drops inside a fragment's own parser are out of scope. Only keys at this object's level are listed, and the javadoc says "known key" to keep that clear.

Several comments become incomplete and need mending. The file header says a failing key is "reported and left unset" and should also mention the recording and the frozen copy. The fragment field javadoc should point at the new field as the way to tell the third case apart. The tree-path catch comment should mention that the key is recorded. The builder's field comment is about nullable fragment fields, so the new set gets its own javadoc rather than being folded in. The hashCode comment still says it mixes the same values equals compares, which stays true.

A test should pin down several cases. For {"version":"1","reviews":"oops"} through both the tree and the token-stream entry points, reviews is absent and failedFields equals exactly {"reviews"}. A clean title, one with "reviews":null, and one with an unknown key holding an object all give an empty set and no failures. Two titles that differ only in a dropped field still compare equal and hash alike. A repeated catalog key with a good value then a bad one keeps the good fragment while listing "catalog". Finally, the set on a built title rejects modification.

@@ -2,9 +2,10 @@
  * Holds one decorated title as seven optional fragments on top of the inherited Title state, and
  * parses it from JSON either as a tree or as a token stream. Both parse paths fill a mutable
  * Builder key by key, handing each known key to a fragment parser created once in the Parser
- * constructor. A key whose parser throws JsonContractException is reported and left unset, and a
- * non-null version is then required before building. The private constructor turns each nullable
- * builder field into an Optional, so a TitleV1 is only made through Builder.build().
+ * constructor. A key whose parser throws JsonContractException is reported, left unset and
+ * recorded by name in failedFields, and a non-null version is then required before building.
+ * The private constructor turns each nullable builder field into an Optional and freezes the
+ * recorded names, so a TitleV1 is only made through Builder.build().
  */
 package com.amazon.atv.title.v1;
 
@@ -22,9 +23,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -34,7 +38,8 @@
 public class TitleV1 extends Title {
     /**
      * Absent when the key was missing, JSON null, or its fragment parser threw
-     * JsonContractException. The other six fragment fields follow the same rule.
+     * JsonContractException. The other six fragment fields follow the same rule. Only
+     * {@link #failedFields} tells the last case apart from the first two.
      */
     public final Optional<CatalogFragment> catalog;
     public final Optional<ImagesFragment> images;
@@ -43,6 +48,12 @@
     public final Optional<ComputedFragment> computed;
     public final Optional<AccessibilityFragment> accessibility;
     public final Optional<PlaybackFragment> playback;
+    /**
+     * Names of the known JSON keys whose value broke the contract and was dropped while parsing,
+     * in the order they were met. Empty when every known key parsed, was null or was missing.
+     * Unknown keys never appear here. Never null.
+     */
+    public final ImmutableSet<String> failedFields;
 
     private TitleV1(@Nonnull final Builder builder) {
         super(builder);
@@ -55,6 +66,27 @@
         computed = Optional.fromNullable(builder.computed);
         accessibility = Optional.fromNullable(builder.accessibility);
         playback = Optional.fromNullable(builder.playback);
+        // Copied so later changes to the builder's set cannot reach a built title.
+        failedFields = ImmutableSet.copyOf(builder.failedFields);
+    }
+
+    /**
+     * @return true when at least one known key was present in the JSON but failed to parse, so
+     *         this title holds less than the response carried
+     */
+    public boolean hasFailedFields() {
+        return !failedFields.isEmpty();
+    }
+
+    /**
+     * @param fieldName a JSON key such as "catalog" or "playback"
+     * @return true when at least one value under that key was reported and dropped during
+     *         parsing; false when the key parsed, was null, was missing or is not a key this
+     *         class knows. A repeated key can be listed here while an earlier value of it is
+     *         still present.
+     */
+    public boolean failedToParse(@Nonnull final String fieldName) {
+        return failedFields.contains(fieldName);
     }
 
     @Override
@@ -67,7 +99,8 @@
         }
         final TitleV1 other = (TitleV1) obj;
         // Two absent Optionals compare equal, so two titles that both lack reviews can still be
-        // equal.
+        // equal. failedFields is left out on purpose: it records how the parse went, not what the
+        // title holds.
         return super.equals(obj)
             && Objects.equal(catalog, other.catalog)
             && Objects.equal(images, other.images)
@@ -199,9 +232,9 @@
                     }
                 } catch (final JsonContractException e) {
                     // Only JsonContractException is caught. The field keeps whatever the builder
-                    // already held (null unless set) and the loop moves on, while an IOException
-                    // escapes and ends the parse.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing TitleV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // already held (null unless set), the key is recorded as failed and the loop
+                    // moves on, while an IOException escapes and ends the parse.
+                    reportFailedField(builder, currentName, e);
                 }
             }
             // version is the only required key. For example, {"catalog":{...}} with no version, or
@@ -262,12 +295,23 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing TitleV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(builder, currentName, e);
                 }
             }
             // Same required-version check as the tree path.
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             return builder.build();
+        }
+
+        /**
+         * Reports a key whose value broke the JSON contract and records its name on the builder,
+         * so the built title can tell a dropped fragment apart from one that was never sent.
+         * Shared by both parse paths so they report and record the same way.
+         */
+        private static void reportFailedField(@Nonnull final Builder builder, @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TitleV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
+            builder.failedFields.add(fieldName);
         }
     }
 
@@ -286,6 +330,11 @@
         public ComputedFragment computed;
         public AccessibilityFragment accessibility;
         public PlaybackFragment playback;
+        /**
+         * Names of known keys whose value failed to parse, in the order they were met. Starts
+         * empty and is never null; the built title keeps an immutable copy.
+         */
+        public final Set<String> failedFields = new LinkedHashSet<>();
 
         @Nonnull
         public TitleV1 build() {
